Once the broadcast rail has items, its full vertical list always takes up space on the detail page, and the user cannot fold it away. Let the user tap the rail title to collapse the list, and tap again to bring it back. While collapsed, the title should show how many broadcasts are hidden. A data refresh should not reopen a collapsed rail, and rails should still start open.

In bind, the branch for a non-empty list makes both railRecycler and railTitle visible and then passes the items to adapter.setBroadcasts. The only other state is the one where both views are gone. Nothing in these lines reacts to a tap on the title, so a long list of broadcasts pushes down whatever follows it, and the user can only scroll past. The title is the natural control, because it is the one view that can stay on screen while the list is folded.

The collapsed state has to live in a field of the holder and not just in the click listener. If the listener only toggled the visibility of railRecycler, the next bind with items would call makeVisible and reopen a rail that the user had just closed. I therefore want one function that applies the state, called both from the listener and from bind. I could instead pass an empty list to the adapter when the rail is collapsed, but then the holder would have to keep the items to restore them. Hiding the view leaves the adapter's content alone, and it still receives fresh broadcasts while the rail is closed.

A collapsed title alone would look much like a section with nothing in it, so I append the item count in parentheses. The count comes from the size of the converted, de-duplicated list in bind and not from the adapter's itemCount, because the adapter may add rows of its own. Take a bind with five distinct broadcasts. Today both views become visible, and a tap on the title does nothing. With the change, the first bind looks the same, and a tap then hides the list and adds "(5)" to the title. If a refresh brings seven broadcasts while the rail is collapsed, the present code would show the list, whereas the new code keeps it hidden and the title ends in "(7)". Another tap shows all seven and restores the plain title.

An empty or null result still hides both views, so there is no title to tap. The flag survives that, and a rail that was collapsed before comes back collapsed. The state belongs to the holder, so a newly created holder starts open. If the detail adapter swaps holders on a refresh, the choice would be lost, and how ContentDetailAdapter rebinds this row still has to be checked. The constructor and the signature of bind stay as they are, so ContentDetailAdapter needs no change.

A test should pin down that the first bind shows the list with the plain title, that one tap hides the list and shows the count, and that a second tap reverses both. It should also cover a rebind while collapsed, which must keep the list hidden and update the count, and an empty bind, which must hide the title as well.

@@ -39,6 +39,15 @@
      * Each rail holder owns its own adapter. It is created once and reused across binds.
      */
     private var adapter: BroadcastRailAdapter
+    /**
+     * Whether the user has collapsed the rail. It is kept across binds, so that refreshed data
+     * does not reopen the rail.
+     */
+    private var isCollapsed = false
+    /**
+     * Number of broadcasts in the last non-empty bind, shown in the title of a collapsed rail.
+     */
+    private var broadcastCount = 0
 
     // Init
     init {
@@ -50,6 +59,12 @@
         adapter = BroadcastRailAdapter(fragment, recordViewModel, reminderViewModel)
         adapter.listener = onBroadcastOnListener
         railRecycler.adapter = adapter
+
+        // Tapping the title collapses or expands the rail
+        railTitle.setOnClickListener {
+            isCollapsed = !isCollapsed
+            updateCollapsedState()
+        }
 
         // Hide views
         railRecycler.makeGone()
@@ -74,9 +89,24 @@
             railTitle.makeGone()
         } else {
             // Set adapter
-            railRecycler.makeVisible()
+            broadcastCount = broadcastOnItems.size
+            updateCollapsedState()
             railTitle.makeVisible()
             adapter.setBroadcasts(broadcastOnItems)
         }
     }
+
+    /**
+     * Shows or hides the list. The title of a collapsed rail tells how many items are hidden.
+     */
+    private fun updateCollapsedState() {
+        val title = itemView.context.getString(StringResources.RAIL_TITLE)
+        if (isCollapsed) {
+            railRecycler.makeGone()
+            railTitle.text = "$title ($broadcastCount)"
+        } else {
+            railRecycler.makeVisible()
+            railTitle.text = title
+        }
+    }
 }
